When the first page of 每日郊点 comes back with no posts, the screen stays blank and a short toast says 暂无更多消息, "no more", though nothing was shown at all. Once the toast fades, nothing explains the blank list or suggests what to do. We want an empty first page to show a lasting message in the list area, with a 发布 button that opens the same publishing screen as the right title button. It should give way as soon as there are posts. That toast should no longer appear for an empty first page, but should remain for empty later pages.

The behaviour comes from showPosts. It looks at pageNum to decide whether to replace the adapter data or append to it, and then runs a separate check for a null or empty result. That second check ignores pageNum, so it treats "there is nothing here" and "you have reached the end" as the same event: both get the toast 暂无更多消息 and a call to loadMoreEnd.

For a later page that is a fair answer, because the rows already loaded are still on screen and the toast only says that no more follow. For page 1 it is a poor one. The adapter has just been given an empty list, so the toast is the only thing the user sees, its wording implies there were earlier messages, and it is gone shortly afterwards. The class comment says every onResume reloads the first page, so the same toast also comes back each time the user returns to a list that is still empty.

An empty list here also has an obvious next step. The right title button already opens SendPointActivity with the extra type set to 1, but it is an icon whose content description, 发布, is not drawn on the screen. Offering that action in the middle of the empty area, with its name written out, tells the user both why the list is blank and how to change that.

I use the adapter's own empty view for this. The adapter library draws such a view only while it holds no rows, so the screen needs no visibility switching of its own, and the message disappears by itself when posts arrive. The alternative is a sibling view next to rvList that showPosts hides and shows. That needs a change in the layout resource as well, and a second piece of state that can drift from the adapter data.

The view is built in code, not inflated. The title button on this screen is already made that way, with its text written as a literal, so a message and a button in a vertical LinearLayout fit in. The content asks for the full width and height and centres its children, with padding derived from the display density. How it sits on the page depends on the height rvList has in the layout, which is probably the whole area below the title but is worth checking on a device.

Timing matters more than the view itself. If I register it while the screen is being set up, the adapter has no rows yet, and the user is told there are no posts before the first reply has come in. So I register it only when a first page really is empty, and keep it in a field so that this happens once. Later empty replies find the field set and return early, which avoids stacking up new views on every resume. I do it just before setNewData, so the redraw that follows the new data already covers the empty view.

Take an empty list arriving while pageNum is 1. Under the present code setNewData receives the empty list, the toast 暂无更多消息 appears, loadMoreEnd runs, and the list area is blank. With the change, the empty view is prepared first, setNewData receives the same list, no toast is shown, loadMoreEnd still runs, and the message 还没有郊点，来发布第一条吧 stays there above the 发布 button. A null reply takes the same path, since the emptiness test keeps both halves of its condition.

Now take an empty list arriving while pageNum is 3. Today loadMoreComplete and addData run, then the toast and loadMoreEnd. The new code does exactly the same in the same order, because the toast is held back only when pageNum equals 1. A reply with posts in it, on any page, skips the empty branch altogether and is handled as it is now.

The publishing button should not have its own copy of the intent. The title button's click handler builds it inline today, with SendPointActivity as the target and type 1 as the extra. I move those three statements into one private method and let both buttons call it, so the two entries cannot diverge if the extras ever change. The title button behaves as before.

Coming back after publishing needs nothing further. The reload on resume asks for page 1 again, and if the new post is in the reply, setNewData gives the adapter a row and the empty view goes away. If the reply is still empty, the message simply stays, with no toast on top of it. If the list fills and is later empty again, the view the adapter already holds is drawn once more. Whether a failed request reaches showPosts with a null list is up to the presenter and should be checked, because the message would then claim there are no posts when the load merely failed.

Nothing changes for callers. MainActivity starts this screen by class alone, and showPosts keeps its signature. Two comments do need mending: the one in showPosts that says an empty first page shows the toast too, and the class description, which should mention what an empty first page looks like and where its button leads.

A test should pin the split between the two kinds of empty result. With pageNum at 1, an empty list and a null should each leave the message and its button in the list and raise no toast; with pageNum above 1, an empty list should raise the toast and keep the existing rows. Two consecutive empty first pages should leave a single message, a non-empty first page after that should show only posts, and before any reply nothing should be shown. Finally, a tap on the new button should start SendPointActivity with type 1, the same intent the title button sends.

@@ -4,7 +4,9 @@
  * shared between the taps and those callbacks. pageNum decides whether a result replaces the list
  * or is appended to it, and clickedPosition tells the like callback which row to update. Tapping
  * an image opens a preview built from the item's non-empty image URLs. Tapping a row opens its
- * detail screen. Every onResume reloads the first page.
+ * detail screen. Every onResume reloads the first page. When the first page has no posts, the list
+ * area shows a message with a button that opens the same publishing screen as the right title
+ * button.
  */
 package www.diandianxing.com.diandianxing.home.activity;
 
@@ -13,8 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +68,11 @@
      * like tap before the first reply moves the update to the newer row.
      */
     private int clickedPosition;
+    /**
+     * Message and publish button for a first page without posts. It stays null until a first page
+     * comes back empty, so nothing claims the list is empty while the first request is running.
+     */
+    private View emptyPageView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,9 +99,7 @@
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MeiRiJiaoDianActivity.this, SendPointActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openSendPoint();
             }
         });
         setRightTitleView(rightImageView);
@@ -179,6 +189,51 @@
         });
     }
 
+    /**
+     * Opens SendPointActivity with extra type 1, for the right title button and for the button on
+     * an empty first page.
+     */
+    private void openSendPoint() {
+        Intent intent = new Intent(this, SendPointActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the empty page view once and hands it to the adapter, which draws it only while it
+     * holds no rows.
+     */
+    private void prepareEmptyPageView() {
+        if (emptyPageView != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("还没有郊点，来发布第一条吧");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        Button sendButton = new Button(this);
+        sendButton.setText("发布");
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSendPoint();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(message);
+        content.addView(sendButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyPageView = content;
+        adapter.setEmptyView(emptyPageView);
+    }
+
     private void openImagePreview(ShengHuoFuWuItemBean bean, int position) {
         Intent intent = new Intent(this, LookPictureActivity.class);
         // The URL list and the tapped slot number go to LookPictureActivity as the "list" and
@@ -227,18 +282,24 @@
 
     @Override
     public void showPosts(List<ShengHuoFuWuItemBean> posts) {
-        // Page 1 replaces the adapter data. Later pages first end the load-more state and then
-        // append.
+        boolean noPosts = posts == null || posts.size() == 0;
+        // Page 1 replaces the adapter data, with the empty page view ready if there is none. Later
+        // pages first end the load-more state and then append.
         if (pageNum == 1) {
+            if (noPosts) {
+                prepareEmptyPageView();
+            }
             adapter.setNewData(posts);
         } else {
             adapter.loadMoreComplete();
             adapter.addData(posts);
         }
-        // A null or empty result shows the "no more" toast and ends load-more. This check also
-        // runs on page 1, so an empty first page shows the toast too.
-        if (posts == null || posts.size() == 0) {
-            ToastUtils.showAppToast("暂无更多消息");
+        // A null or empty result ends load-more. Only later pages show the "no more" toast; on
+        // page 1 the empty page view tells the user instead.
+        if (noPosts) {
+            if (pageNum != 1) {
+                ToastUtils.showAppToast("暂无更多消息");
+            }
             adapter.loadMoreEnd();
         }
     }
